When a goods image fails to load in the full-size view, the progress bar disappears and nothing else happens. The seller faces a page with no explanation and no way to ask for the image again from that page. After a failed load, the page should say in Chinese, like the rest of the app, that the image could not be loaded, and a tap on that message should start loading it again with the progress shown from zero. This should work for downloaded images and for images on the device. Successful and cancelled loads should look as they do today.

The page makes exactly one attempt to show its image. Inside onCreateView it works out the URL, picks the display options and calls displayImage once, passing two anonymous listeners straight into the call. Nothing keeps hold of those arguments afterwards, so once that attempt is over the page has no means of making another one.

The failure callback shows the consequence. onLoadingFailed receives a FailReason, ignores it, and sets the progress bar to GONE. That is also all that onLoadingCancelled does. A seller whose connection drops for a moment therefore sees the bar vanish and is left with whatever the PhotoView shows, probably nothing. The only way out is to leave the page and hope that its view is built afresh on return.

Two things are needed: something visible after a failure, and a way to repeat the load. For the second, I give names to what is now written inline. The URL, the options and the two listeners become final locals, which lets a click listener use them. The first load and a retry then call displayImage with the same five arguments, so a retry cannot drift away from the original request, for example by forgetting the file prefix of a device image.

For the visible part I add a small TextView, called retryView, that stays GONE until onLoadingFailed makes it VISIBLE. A Toast would be less code, but it fades after a moment and gives nothing to tap. Retrying automatically is also unattractive: with a missing device file or a lost connection it would fail over and over, and it would need a limit and a delay that nobody has chosen. Letting the seller decide is simpler and honest about what happened.

Taps on the PhotoView itself are tempting, since it already fills the role of the main view. But it has its own touch handling for zooming, and as far as I recall that handling ignores touches while no drawable is set, which is exactly the state after most failures. It would also leave the page without any explanation. A separate view on top avoids both questions and leaves the zoom behaviour alone.

The prompt has to live somewhere in the view tree. Adding it to the inflated layout would mean casting that layout's root to a ViewGroup and knowing how that particular type positions its children, and this code knows neither. I wrap the inflated cover in a FrameLayout instead, where the cover matches the parent and the prompt sits centred above it. The findViewById calls move to the cover and find the same two views. The cover's own root size no longer counts, so it is worth checking on a device that it still fills the page, which it probably did already.

I keep the prompt only as large as its text plus padding rather than covering the page. A full-page click target would be easier to hit, but it would swallow every touch meant for whatever else the layout holds. The padding is 16dp on each side, scaled by the display density, so at a density of 2.0 it comes to 32 pixels and at 1.5 to 24. The text is white on a black box at 0x99 alpha, about 60 percent, because I do not want to depend on the page being dark or light.

A connection failure shows the difference plainly. Take a remote image whose download breaks off at 512 of 2048 bytes. Under the present code the bar stands at 25, onLoadingFailed hides it, and that is the final state. Under the new code the same callback also shows the prompt. A tap calls displayImage again, onLoadingStarted sets the bar to 0, shows it and hides the prompt, and progress runs from there. If this attempt succeeds, onLoadingComplete hides the bar and the image is left alone on the page.

A device image goes the same way. For an item whose isNativeImage returns true and whose original URL is /sdcard/a.jpg, the URL is file:///sdcard/a.jpg before and after, and the options still come from getDefaultDisplayImageOptions. For any other item the URL is passed unprefixed with getDefaultCacheDisplayImageOptions. I compute both as conditional expressions only because the anonymous click listener needs final variables; the values do not change.

Hiding the prompt belongs in onLoadingStarted rather than in the click handler, since every load passes through there, and the reset of the bar to zero already sits there for the same reason. It also keeps a second tap from piling up another load, provided the loader reports the start before displayImage returns, which I believe it does for an ordinary URL. If the second attempt fails as well, onLoadingFailed shows the prompt again, so there is no fixed number of tries.

I leave onLoadingCancelled without a prompt. A cancelled load normally means that the view has gone away or has been given other work, and telling the seller that the image failed would be wrong. I also use one text for every FailReason. The kinds of failure differ, but the seller's only useful action is the same, and a message about decoding or memory would not help anyone choose. The text is a constant in this class; moving it to the string resources would be a sensible follow-up if the app is ever translated.

The lifetime of the views needs a thought too, because a failure can arrive after the page is gone. The callbacks only change the visibility and progress of views that they captured, and they do not ask for the activity or resources, so a late failure touches a detached TextView and ProgressBar and nothing more. For the new views, the activity and the display metrics are needed only in onCreateView itself and in createRetryView, which runs during onCreateView while the fragment is attached. GoodsEditImageAdapter builds a fragment through newInstance for each position in its list, so every page gets its own prompt, and one failed image does not affect its neighbours. That factory keeps its signature.

A test should use a loader whose outcome can be controlled. It should check that the prompt is hidden at first and after a success or a cancellation, that a failure shows it and hides the bar, and that a click requests the same URL with the same options and puts the bar back to zero. A second failure should bring the prompt back. Running this once with a device image and once with a remote one covers both branches. By hand, I would confirm that swiping and zooming still feel the same once the image has loaded, as the hidden prompt takes no touches.

@@ -2,19 +2,24 @@
  * Shows one goods image full size in a zoomable PhotoView, with a progress bar that follows the
  * download. The image is passed in as a Parcelable argument by newInstance and read back in
  * onCreate. onCreateView then hands the image's URL to the shared ImageLoader, and the loader's
- * callbacks drive the progress bar. When no image arrived, the base fragment's view is used
- * instead.
+ * callbacks drive the progress bar. When a load fails, a prompt appears in the middle of the page,
+ * and a tap on it starts the same load again. When no image arrived, the base fragment's view is
+ * used instead.
  */
 package com.ralderio.seller.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,6 +37,16 @@
  */
 
 public class GoodsEditImageFragment extends BaseFragment {
+
+	/**
+	 * The prompt shown after a failed load. It is white on a translucent black box, so that it can
+	 * be read on a light page as well as on a dark one.
+	 */
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+	private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 16;
 
 	/**
 	 * Read from the arguments in onCreate. It is null when the fragment was built without an
@@ -70,18 +85,30 @@
 			Bundle savedInstanceState) {
 		View view;
 		if (imageItem != null) {
-			view = inflater.inflate(R.layout.goods_manage_edit_image_cover, container,
+			View cover = inflater.inflate(R.layout.goods_manage_edit_image_cover, container,
 					false);
-			PhotoView photoView = (PhotoView) view.findViewById(R.id.pvImage);
-			final ProgressBar progressBar = (ProgressBar) view
+			final PhotoView photoView = (PhotoView) cover.findViewById(R.id.pvImage);
+			final ProgressBar progressBar = (ProgressBar) cover
 					.findViewById(R.id.progress);
-			String url = imageItem.getImageOriginalUrl();
-			if(imageItem.isNativeImage()) {
-				url = "file://" + url;
-			}
-			ImageLoader.getInstance().displayImage(url, photoView, imageItem.isNativeImage()?RalderioApplication.getRalderioApplication()
-							.getDefaultDisplayImageOptions():RalderioApplication.getRalderioApplication()
-							.getDefaultCacheDisplayImageOptions(),
+			final TextView retryView = createRetryView();
+
+			// The frame lets the prompt sit above the cover, whatever layout the cover uses.
+			FrameLayout page = new FrameLayout(getActivity());
+			page.addView(cover, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			view = page;
+
+			final String url = imageItem.isNativeImage() ? "file://"
+					+ imageItem.getImageOriginalUrl() : imageItem.getImageOriginalUrl();
+			final DisplayImageOptions options = imageItem.isNativeImage() ? RalderioApplication
+					.getRalderioApplication().getDefaultDisplayImageOptions()
+					: RalderioApplication.getRalderioApplication()
+							.getDefaultCacheDisplayImageOptions();
+			final ImageLoadingListener loadingListener =
 					new ImageLoadingListener() {
 
 						@Override
@@ -90,11 +117,14 @@
 							// new load does not begin at an old percentage.
 							progressBar.setProgress(0);
 							progressBar.setVisibility(View.VISIBLE);
+							// A retry starts here too, so the prompt of the failed load goes away.
+							retryView.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							retryView.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 						}
 
@@ -109,7 +139,9 @@
 								View view) {
 							progressBar.setVisibility(View.GONE);
 						}
-					}, new ImageLoadingProgressListener() {
+					};
+			final ImageLoadingProgressListener progressListener =
+					new ImageLoadingProgressListener() {
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
@@ -119,11 +151,37 @@
 							progressBar.setProgress(Math.round(100.0f * current
 									/ total));
 						}
-					});
+					};
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageLoader.getInstance().displayImage(url, photoView, options,
+							loadingListener, progressListener);
+				}
+			});
+			ImageLoader.getInstance().displayImage(url, photoView, options,
+					loadingListener, progressListener);
 		} else {
 			view = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the prompt, hidden until a load fails. The caller places it and decides what a tap
+	 * does.
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(getActivity());
+		int padding = Math.round(RETRY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(RETRY_TEXT_COLOR);
+		retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+		retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		retryView.setVisibility(View.GONE);
+		return retryView;
 	}
 
 	@Override
